Each bookkeeping task carries a status value and a PL/SQL procedure name, but the mapping only runs one way. Code that holds a status value, or a procedure name taken from recorded metrics, has no supported way to learn which task it belongs to. Make it possible to get the task from either one. Procedure names should match regardless of letter case, as they do in PL/SQL, and anything unknown should be rejected with a clear error. Two tasks sharing a value or procedure must be refused when the enum loads. Existing tasks, their order and their values stay as they are.

Each constant in BookkeepingTask is declared with two identifiers besides its name: a status value and the name of a PL/SQL procedure. CALC_RUN_STATUS, for instance, has 20 and process_status_changes. The accessors go from the task to these identifiers, and nothing goes back. Someone holding the number 20 has to open the enum and search by eye, or write a loop over values() and compare getValue() in their own code.

The need is real because the identifiers leave Java. The task handler passes the procedure name, along with ordinal() + 1, to the code that inserts bookkeeping metrics, and the SQL utility builds its EM_JOB_CALLBACK call from the same name. Anything that later reads those metrics probably has the procedure name in hand and wants the task. The status value is equally opaque: it may be negative or positive and has no order, so it cannot be worked out from the position of the constant.

The enum is the right home for the reverse direction, since it alone owns the pairs. The cheapest version would be a loop over values() inside each lookup, and with this few constants speed would not matter. What the loop misses is ambiguity: if two constants were ever given the same number, it would quietly return whichever was declared first. I prefer two maps filled once in a static block, because filling them is also the natural moment to notice a clash. Map.put returns the previous entry, so the check costs one comparison per identifier.

Registering each constant from the constructor would look tidier, but it does not work for an enum. The constants are constructed before the other static fields are initialised, and the compiler rejects access to such a static field from the constructor. A static block placed after the constants and the maps runs when values() is complete, so that is where the filling goes. The maps are private, written only during class initialisation and only read afterwards, so threads can use them without locking.

A clash raises IllegalStateException naming both constants and the shared identifier. Since this happens during class initialisation, the first use of the enum fails with an ExceptionInInitializerError that carries it. That is harsh, but a duplicate is a programming mistake in this very enum, and it is better to stop at the first use than to attribute work to the wrong task. The values and procedure names declared today are all distinct, so nothing that loads now stops loading. I state the uniqueness rule in the class comment so that whoever adds the next constant meets it before the exception.

Procedure names need one more decision. PL/SQL does not distinguish the case of ordinary identifiers, and the database tends to report them in upper case, while the constants spell them in lower case. An exact match would therefore refuse a perfectly good name. I fold the key to lower case both when filling the map and when looking up, through one small helper so that the two sides cannot drift apart. The folding uses Locale.ENGLISH, because under a Turkish default locale the capital I in RESUME_LOCKED_EXECUTIONS would become a dotless letter and the lookup would miss. getPlsqlApi() keeps returning the name exactly as declared, so the SQL built from it is unchanged.

For an unknown identifier the choice is between null and an exception. The built-in valueOf(String) of every enum throws IllegalArgumentException for an unknown name, and I follow it, with a message that repeats the rejected value. Returning null would push a check onto each caller, and a forgotten check would surface far from the cause. A null procedure name ends in a NullPointerException, again as valueOf does, so I add no special case for it.

Two inputs show the difference. With 20, the present code can only answer that CALC_RUN_STATUS.getValue() is 20; afterwards fromValue(20) returns CALC_RUN_STATUS, and fromValue(299) returns RESUME_LOCKED_EXECUTIONS. With the text PROCESS_STATUS_CHANGES, comparing it with equals against getPlsqlApi() today matches no constant, since the declared spelling is lower case. Afterwards fromPlsqlApi folds it to process_status_changes and returns CALC_RUN_STATUS. A number no constant uses, such as 0, gives an IllegalArgumentException saying that no bookkeeping task has the status value 0.

Compatibility rests mostly on leaving the constants alone. The position of each one is written with the metrics as ordinal() + 1, and the service keeps its running tasks in an EnumMap keyed by this type, so reordering or inserting constants would have consequences well beyond a lookup. I only add static members after the last constant, and the instance accessors and getHandler keep their signatures and results.

A test should walk values() and assert that fromValue(task.getValue()) and fromPlsqlApi(task.getPlsqlApi()) both return the same task, which covers every future constant too. It should repeat the procedure lookup with an upper-case name, ideally once with the default locale set to Turkish, and check that an unknown number and an unknown name each raise IllegalArgumentException. The clash check is awkward to test directly because it needs a faulty enum, but the round trip over values() already fails if the class cannot load.

@@ -1,9 +1,16 @@
 package oracle.sysman.emdrep.jobs.bk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emdrep.jobs.bk.handlers.BookkeepingTaskHandler;
 
 /**
  * This enum represents distinct bookkeeping tasks to perform during book-keeping service cycle
+ * <p>
+ * A task can be found from its status value or from its PL/SQL procedure name, so each of these
+ * must be unique among the constants; a clash makes the loading of this enum fail.
  **/
 public enum BookkeepingTask
 {
@@ -55,6 +62,27 @@
 	/**calculates execution status based on task status */
 	CALC_RUN_STATUS(20,"process_status_changes"), ;
 
+	/** Tasks by status value */
+	private static final Map<Integer, BookkeepingTask> s_tasksByValue = new HashMap<Integer, BookkeepingTask>();
+
+	/** Tasks by PL/SQL procedure name, folded by toKey */
+	private static final Map<String, BookkeepingTask> s_tasksByPlsqlApi = new HashMap<String, BookkeepingTask>();
+
+	static {
+		for (BookkeepingTask task : values()) {
+			BookkeepingTask other = s_tasksByValue.put(task.value, task);
+			if (other != null) {
+				throw new IllegalStateException("Bookkeeping tasks " + other.name() + " and " + task.name()
+					+ " share the status value " + task.value);
+			}
+			other = s_tasksByPlsqlApi.put(toKey(task.plsqlApi), task);
+			if (other != null) {
+				throw new IllegalStateException("Bookkeeping tasks " + other.name() + " and " + task.name()
+					+ " share the PL/SQL procedure " + task.plsqlApi);
+			}
+		}
+	}
+
 	/**
 	 * Status value attached to each task; it may be negative or positive, and the code here does
 	 * not treat it as an order.
@@ -62,6 +90,7 @@
 	private int value;
 	/**
 	 * Name of the PL/SQL procedure for this task in PLSQL bookkeeping mode.
+	 * Names that differ only in letter case count as the same procedure.
 	 */
 	private String plsqlApi;
 
@@ -78,6 +107,19 @@
 		return this.value;
 	}
 
+	/**
+	 * Finds the task that has the given status value.
+	 *
+	 * @throws IllegalArgumentException if no task has this value
+	 */
+	public static BookkeepingTask fromValue(int statusValue) {
+		BookkeepingTask task = s_tasksByValue.get(statusValue);
+		if (task == null) {
+			throw new IllegalArgumentException("No bookkeeping task has the status value " + statusValue);
+		}
+		return task;
+	}
+
 	public String getPlsqlApi() {
 		return plsqlApi;
 	}
@@ -89,4 +131,22 @@
 	public BookkeepingTaskHandler getHandler(BookkeepingService bkSvc) {
 		return new BookkeepingTaskHandler( this, bkSvc );
 	}
+
+	/**
+	 * Finds the task that runs the given PL/SQL procedure; letter case is ignored.
+	 *
+	 * @throws IllegalArgumentException if no task runs this procedure
+	 */
+	public static BookkeepingTask fromPlsqlApi(String plsqlApi) {
+		BookkeepingTask task = s_tasksByPlsqlApi.get(toKey(plsqlApi));
+		if (task == null) {
+			throw new IllegalArgumentException("No bookkeeping task has the PL/SQL procedure " + plsqlApi);
+		}
+		return task;
+	}
+
+	/** PL/SQL names are not case sensitive; the fixed locale keeps the folding the same everywhere */
+	private static String toKey(String plsqlApi) {
+		return plsqlApi.toLowerCase(Locale.ENGLISH);
+	}
 }
